Picking an address can strand the user. When a region has no areas, or an area has no locations, tapping it opens another selection screen with an empty list and no way to finish. If the region or area has no child list at all, the tap does nothing. Tapping an entry with nothing below it should complete the selection right there. It should report the ids chosen so far, use 0 for levels never reached, and give the path without a stray leading slash. Entries that do have children should behave exactly as they do now.

Today every tap at level 0 or level 1 ends the same way. The switch fills selectedAddressList with the children of the tapped entry. The code after the switch then opens a new SelectAddressActivity with that list as newAddresslList, this screen's level as pageIndex, and the path and ids so far. Nothing checks whether selectedAddressList holds anything. Only the default branch, which is the last level, posts an AddressCallBack and calls ActivityNavigator.finishActivities.

That is a dead end for sparse data. Take a region "North" with id 3 whose area list is empty. At level 0 the code stores selectedRegion 3 and finds the region by name. The inner loop over addressRegionModel.getArea() runs zero times, so selectedAddressList stays empty. It breaks out and starts a level-1 screen with newAddresslList "[]" and select_address "North". That screen shows the label "North" over an empty list. The user can only search an empty list, refresh it, or go back. The same thing happens one level down when an area has no locations.

If the JSON for a region simply omits its areas, getArea() probably comes back null, and the for-each throws a NullPointerException. The outer catch prints the stack trace, so the tap is swallowed and nothing visible happens. The same applies to area.getLocation() at level 1. So a missing branch gives a silent no-op, and an empty branch gives an empty screen. Neither lets the user finish.

The fix I want is to treat "nothing below this entry" as a leaf and finish the selection at that point. The natural place for the test is right after the switch, before the Intent is built. By then selectedAddressList has been filled, or not, by whichever case ran. One check on selectedAddressList.isEmpty() covers both levels and both causes: an empty child list, or a child list that is missing. For the missing case I add a null check in front of each for-each. A null area list at level 0 breaks out of the region loop, just as the existing break after the inner loop does. A null area list at level 1 breaks the outer loop, and a null location list does break All. All three leave selectedAddressList empty instead of throwing, so they flow into the same leaf check.

I considered marking leaves in the adapter, or hiding them from the list, but that needs the adapter and the model to know more than they do now. I considered giving the next screen a "nothing here, confirm" state, but that adds a screen the user does not need. Finishing on the tap matches what the last level already does, so the result reaches the listener the same way.

The posting and closing code then has two callers: the default branch, and the new leaf path. So I pull it into a small private method that posts the AddressCallBack and calls finishActivities with the class's simple name. The final tap and the early finish must close the stacked screens identically, and a shared method keeps them from drifting apart.

Ids for levels that were never reached need a value. AddressCallBack takes plain ints. The file already reads ids back with selectedIds.optInt, which returns 0 for a key that was never stored. So 0 already means "not chosen" here, and I keep that meaning. At level 0 only selectedRegion has been put, so selectedArea comes back 0. At level 1 both are set. The location is 0 in either case. I pass selectedIds.optInt for region and area at both levels and 0 for the location. This is correct without branching on the level, because each screen has its own selectedIds built from its own select_id extra. A level-0 screen never holds selectedArea.

The path needs care. The default branch builds it with "%s/%s", which always puts a slash before the new name. The code after the switch adds a slash only when text_area already has text. At the last level the path is normally non-empty, so "%s/%s" was harmless there. On a leaf tap at level 0, though, text_area is empty and hidden, and "%s/%s" would give "/North". So I move the conditional-slash logic into one private helper and use it for the next screen's select_address, the early finish and the last level. For "North/Central" plus "Market" it still gives "North/Central/Market", as the comment in the default branch says. For "" plus "North" it gives "North". The only visible difference at the last level is if the path were ever empty there: it would no longer start with a slash. I rewrite the default branch's comment to describe the shared rule.

With the change, the "North" example posts AddressCallBack(3, 0, 0, "North") and closes the selection screens. Take a level-1 tap on area "Central" with id 7 under region 3, where that area has no locations. The switch stores selectedArea 7 and finds the area by name. The location loop is guarded or runs zero times, so the list stays empty. The leaf path posts AddressCallBack(3, 7, 0, "North/Central"). Under the present lines the same tap opens an empty level-2 screen, or does nothing if the location list is null. Entries with children still produce a non-empty selectedAddressList. They reach the same Intent extras as before: the unchanged tree, the new list, pageIndex equal to this level, select_id and select_address. Nothing changes for them.

One edge case is a tapped row whose name matches no region in addressList at level 0, or no area at level 1. That also leaves the list empty, and it now finishes instead of opening an empty screen. The rows come from the same tree, so this should not occur in practice. If it did, finishing with the ids stored is still better than a blank screen. Search does not change any of this, because the cases already read the tapped entry from addressAdapter.getData(). A leaf found through a filtered result finishes just like one tapped in the full list.

Comments need updating to stay true. The header says only a tap at the last level posts on EventBus. It now has to say that an entry with nothing below it also finishes, with 0 for unreached levels. The comment before the Intent says "Only levels 0 and 1 reach here". That is still true, but it must now say those levels reach the Intent only when the new list has entries. The level-0 comment about matching by name gains a note that a missing area list leaves the next list empty.

For tests I would pin down a few cases. A level-0 tap on a region with an empty area list must post region id, 0, 0 and the bare name with no leading slash, and must not start an activity. The same tap with a null area list must behave the same way. A level-1 tap on an area with an empty or null location list must post region, area, 0 and "Region/Area". A region with areas must still open the next screen with the same extras as today. At the last level the posted path must still be the parent path plus "/" plus the name. A listener that treats 0 as "not chosen" is what the posted values assume. Any subscriber that expected all three ids to be non-zero probably still has to be checked against this.

@@ -3,8 +3,9 @@
  * level shown by a new instance of this activity. The intent carries the whole region tree as JSON
  * under addressList and the current level's entries under newAddresslList. It also carries the
  * parent's level under pageIndex, and the ids and path text chosen so far under select_id and
- * select_address. A tap at level 0 or 1 builds the next list and starts another instance, while a
- * tap at the last level posts the chosen ids and path on EventBus and finishes the stacked
+ * select_address. A tap at level 0 or 1 builds the next list and starts another instance when that
+ * list has entries. A tap on an entry with nothing below it, or any tap at the last level, posts
+ * the chosen ids and path on EventBus, with 0 for levels never reached, and finishes the stacked
  * screens. Search filters the current list by name, and refresh restores it.
  */
 package com.zalbedex.szjy.view.account;
@@ -210,6 +211,11 @@
                             continue;
                         }
 
+                        // A region without an area list leaves selectedAddressList empty, which
+                        // finishes the selection below instead of opening an empty screen.
+                        if (addressRegionModel.getArea() == null) {
+                            break;
+                        }
                         for (AddressModel.AreaModel region : addressRegionModel.getArea()) {
                             AddressModel addressModel = new AddressModel();
                             addressModel.setId(region.getId());
@@ -230,12 +236,20 @@
                         if (addressRegionModel.getId() != selectedIds.optInt("selectedRegion")) {
                             continue;
                         }
+                        if (addressRegionModel.getArea() == null) {
+                            break;
+                        }
                         for (AddressModel.AreaModel area : addressRegionModel.getArea()) {
                             if (!TextUtils.equals(addressAdapter.getData().get(position).getName(),
                                     area.getName())) {
                                 continue;
                             }
 
+                            // An area without a location list is a leaf, like one with an
+                            // empty list.
+                            if (area.getLocation() == null) {
+                                break All;
+                            }
                             for (AddressModel.LocationModel location : area.getLocation()) {
                                 AddressModel addressModel = new AddressModel();
                                 addressModel.setId(location.getId());
@@ -247,37 +261,59 @@
                     }
                     break;
                 default: //最后一级，返回选择的结果
-                    // The path here always gets a slash before the new name, e.g. "North/Central"
-                    // plus "Market" gives "North/Central/Market".
-                    String selectedValue = String.format("%s/%s", text_area.getText(),
-                            this.addressAdapter.getData().get(position).getName());
-                    int selectedRegion = selectedIds.optInt("selectedRegion");
-                    int selectedArea = selectedIds.optInt("selectedArea");
-                    int selectedLocation = this.addressAdapter.getData().get(position).getId();
-
-                    EventBus.getDefault().post(new AddressCallBack(selectedRegion, selectedArea, selectedLocation, selectedValue));
-                    // Every level is a SelectAddressActivity, so all of them share the simple name
-                    // handed to finishActivities.
-                    ActivityNavigator.finishActivities(this.getClass().getSimpleName());
+                    // The path gets a slash before the new name whenever it already has text, e.g.
+                    // "North/Central" plus "Market" gives "North/Central/Market".
+                    AddressModel selectedLocation = this.addressAdapter.getData().get(position);
+                    finishSelection(selectedIds.optInt("selectedRegion"), selectedIds.optInt("selectedArea"),
+                            selectedLocation.getId(), buildSelectedPath(selectedLocation.getName()));
                     return;
             }
 
-            // Only levels 0 and 1 reach here; the new screen receives the unchanged tree, the list
-            // just built, this screen's level as its pageIndex, and the ids and path so far.
+            AddressModel selectedAddress = addressAdapter.getData().get(position);
+            if (selectedAddressList.isEmpty()) {
+                // Nothing lies below the tapped entry, so another screen would only show an empty
+                // list; the choice ends here and the levels not reached report 0, the same value
+                // optInt gives for an id that was never stored, e.g. a region tapped at level 0
+                // posts its id with 0 for the area and the location.
+                finishSelection(selectedIds.optInt("selectedRegion"), selectedIds.optInt("selectedArea"),
+                        0, buildSelectedPath(selectedAddress.getName()));
+                return;
+            }
+
+            // Only levels 0 and 1 reach here, and only when the list just built has entries; the
+            // new screen receives the unchanged tree, that list, this screen's level as its
+            // pageIndex, and the ids and path so far.
             Intent intent = new Intent(this, SelectAddressActivity.class);
             intent.putExtra("addressList", GsonUtils.toJson(addressList));
             intent.putExtra("newAddresslList", GsonUtils.toJson(selectedAddressList));
             intent.putExtra("pageIndex", this.selectedLevel);
             intent.putExtra("select_id", selectedIds.toString());
-            // A slash is added only when the path already has text, e.g. "" and "North" give
-            // "North", then "North" and "Central" give "North/Central".
-            intent.putExtra("select_address",
-                    String.format("%s%s%s", text_area.getText().toString(),
-                            TextUtils.isEmpty(text_area.getText()) ? "" : "/", addressAdapter.getData().get(position).getName()));
+            intent.putExtra("select_address", buildSelectedPath(selectedAddress.getName()));
             startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Joins the path shown in text_area with the tapped name. A slash is added only when the path
+     * already has text, e.g. "" and "North" give "North", then "North" and "Central" give
+     * "North/Central".
+     */
+    private String buildSelectedPath(String name) {
+        CharSequence currentPath = text_area.getText();
+        return String.format("%s%s%s", currentPath, TextUtils.isEmpty(currentPath) ? "" : "/", name);
+    }
+
+    /**
+     * Posts the chosen ids and path and closes the stacked screens; 0 stands for a level that was
+     * never reached.
+     */
+    private void finishSelection(int selectedRegion, int selectedArea, int selectedLocation, String selectedValue) {
+        EventBus.getDefault().post(new AddressCallBack(selectedRegion, selectedArea, selectedLocation, selectedValue));
+        // Every level is a SelectAddressActivity, so all of them share the simple name handed to
+        // finishActivities.
+        ActivityNavigator.finishActivities(this.getClass().getSimpleName());
     }
 
     @Override
